A large file download that breaks off can only be started again from the first byte, because downloadFile accepts nothing but an address. Callers should be able to ask for just the remaining part, and to guard against the file having changed on the server in the meantime. Existing Kotlin calls that pass only the address must keep compiling and send the same request as today.

The downloadFile method takes a single argument, the Url, and returns a Call over ResponseBody. It is marked Streaming and its comment mentions long timeouts, so it is meant for bodies that take a while to arrive, which are exactly the ones likely to be interrupted. Yet nothing in the signature lets a caller say which bytes it still needs. If 1024 bytes are already on disk when the connection drops, the only possible next call is the same one again, and it asks for the whole file.

HTTP already has the pieces for this: a Range request header naming the wanted bytes, and If-Range carrying the validator of the earlier response. Retrofit's Header annotation leaves a header out when its argument is null, so two nullable parameters defaulting to null fit well. A fixed Headers annotation would not work, since the offset differs per call. A second method for resuming would duplicate the Streaming declaration and its timeout behaviour for what is the same GET. The parameters stay plain strings, because that is what the headers carry and the interface otherwise only describes requests.

With the present signature, a call passing only an address produces a GET with no Range header. Under the new one the same call leaves range and ifRange null, so neither header is set and the request is unchanged. Passing "bytes=1024-" as range makes the request carry that Range value, and a server that honours it answers 206 with the bytes from offset 1024 onwards. Today that request cannot be expressed through this method at all.

The risky part is on the receiving side, so the comment has to spell it out. A server may ignore Range, or find that the If-Range validator no longer matches, and then it answers 200 with the complete file; appending that body to the partial one would corrupt it. The caller therefore has to look at the status code, append only on 206 and start over on 200. If all 1024 bytes of a 1024-byte file are already stored, "bytes=1024-" lies past the end and the usual answer is 416, which Retrofit delivers as an unsuccessful response. If-Range also needs a strong ETag or a date, and means nothing without Range.

The Header import is the only other thing needed. ApiClient creates the interface through retrofit.create, which is unaffected by the extra parameters; any hand-written fake of the interface would need the new signature, which is still worth checking. A test against a mock web server should pin down that an address-only call sends neither header, that both values arrive verbatim when given, and that 206 and 200 remain distinguishable through the response code.

@@ -26,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -107,10 +108,26 @@
      * Streaming keeps the body unbuffered so it can be read as it arrives, and it also makes
      * ApiClient's interceptor use the long timeouts; an absolute address passed through Url
      * replaces the base URL.
+     *
+     * An interrupted download can be continued by asking only for the missing bytes. The caller must
+     * then check the status code before writing: 206 means the body holds just the requested part
+     * and can be appended, while 200 means the server sent the whole file and the partial copy has to
+     * be replaced. 416 means the requested range lies outside the file, for example because every
+     * byte is already stored.
+     *
+     * @param range value of the Range header, such as "bytes=1024-" when 1024 bytes are already
+     * stored; null leaves the header out and requests the whole file
+     * @param ifRange strong ETag or Last-Modified value of the earlier response, so that a file
+     * changed since then is sent whole; null leaves the header out, and it has no meaning without
+     * [range]
      */
     @Streaming
     @GET
-    fun downloadFile(@Url url:String):Call<ResponseBody>
+    fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     /**
      * 获取课程视频
